Transfers through NRationalArray should be all-or-nothing. Today a bad element found partway through a write leaves the earlier elements already in native memory. A failed read leaves some of the caller's rationals overwritten, including the rejected one. The error never says which element was at fault, and the read failure has no text at all.

When an element is null or breaks the unsigned rule, nothing on the receiving side should change, and the message should give its index, plus its value if negative. Exception types stay as they are. The isUnsigned documentation should state the rule.

Both transfer methods mix checking with moving. In write, the loop looks at one element, rejects it if isUnsigned is set and a field is negative, and otherwise stores its two ints before going on to the next. The existing comment admits the consequence for null: elements before it have already been written. The same holds for a negative field, because the check for element i runs only after elements 0 to i - 1 have gone to native memory.

The read side is slightly worse. It assigns numerator and denominator to the caller's object first and tests them afterwards, so the rejected values are sitting in that object when ArithmeticException is thrown. The comment says a negative field is rejected instead of being returned, but since the elements are filled in place, a caller who catches the exception still holds the negative number.

Take an unsigned write of 1/2, -1/3, 5/6. At present it stores 1 at byte 0 and 2 at byte 4, then throws IllegalArgumentException saying that one of the values elements has negative numerator or denominator. Bytes 8 to 23 keep whatever they held, so the native side is a blend of old and new data. With checking moved ahead of storing, no setInt call happens, and the message reads "Element 1 has negative numerator or denominator: -1/3".

For a read, suppose the native ints are 1, 2, -1, 3 and the caller passes two rationals that both hold 0/1. Today the first becomes 1/2, the second becomes -1/3, and an ArithmeticException without a message follows. Afterwards both are still 0/1, and the exception names element 1 and shows -1/3. If the third int were 1 instead, both versions would give 1/2 and 1/3.

For the write I want a checking pass over the Java elements followed by the plain storing loop. The elements are ordinary objects in the caller's hands, so looking at them twice is cheap and needs no temporary storage. Another thread changing a rational between the two passes could defeat the check, but sharing mutable elements during a write is already unsafe, and I do not think it justifies copying every field.

The read deserves different treatment. The array can wrap memory it does not own, as the ownsPtr parameter allows, so native code may change the contents while we look. Checking once and fetching again could then deliver a value that was never checked. Fetching each int once into two local int arrays, checking those, and assigning from them closes that gap and also avoids doubling the native calls. The price is eight bytes of temporary heap per element, which I accept. Two arrays of length count are also simpler than one of twice the length, whose size calculation could overflow for a very large count.

I considered undoing a failed transfer instead, by remembering the old contents and putting them back. That needs the same amount of storage, does extra work on the failure path, and lets other holders of shared memory see the intermediate state. Checking first is simpler and never exposes a partial result for these failures.

Null elements belong to the same problem, since they too stop a transfer in the middle, and they do so in signed mode as well. The exception stays NullPointerException, but it has to be raised during the checking pass and carry the index. In read this means testing the slot explicitly, because fetching into local arrays no longer touches the element until the final loop. Indexing values in that first loop also means that an array shorter than count fails before any of its elements is modified.

The order in which faults are found should survive. Both methods go through elements from index 0 and look for null before looking at the sign, so an input with several bad elements raises the same type of exception as today, for the same first offender. One corner differs: if write were ever handed more elements than the native array holds, a negative one near the end would now be reported before any out-of-range store is attempted. The length is probably checked before write is reached, but that is worth confirming in the base class.

NArray constructs these arrays with isUnsigned set to false, so the sign rule never applies to it. For valid rationals the same ints go to the same offsets, with the numerator first, the denominator four bytes later and eight bytes per element. The only thing it could notice is the text and earlier timing of a NullPointerException. An empty array remains a no-op in both directions, as neither loop body runs.

The documentation has to follow. The field comment should say that one negative field refuses the whole transfer, and the isUnsigned parameter text on all four constructors is too garbled to tell anyone what the option does, so it should state the rule directly. The constructor that takes rationals should also declare the two exceptions, since it presumably passes its argument straight to write. The write comment about earlier elements having been written becomes false and has to go.

Tests should pin the receiving side, not just the exception. For write, I would fill an unsigned array with known values, attempt an overwrite with a negative element in the middle, and compare every native int with its earlier value; the same with a null element in signed mode. For read, I would plant a negative denominator in the last native element and check that every Java rational is unchanged, then repeat with a null slot. Each case should check the index in the message. A signed round trip with negative fields, and an unsigned one with zero and 2147483647, guard against making the rule stricter by accident.

@@ -10,14 +10,15 @@
 
 	/**
 	 * When true, numerator and denominator must both be non-negative, both when written and when
-	 * read. Each is kept as a signed 32-bit int.
+	 * read. Each is kept as a signed 32-bit int. A single negative field rejects the whole
+	 * transfer, and the receiving side is left as it was.
 	 */
 	private boolean isUnsigned;
 
 	/**
 	 * The value constructor. A new blank array of append size will be allocated.
 	 * @param count Number of items to allocate.
-	 * @param isUnsigned If unsigned values needings unsigned representing or not
+	 * @param isUnsigned If <b>true</b> a negative numerator or denominator is rejected, on write and on read.
 	 * @throws IllegalArgumentException If <code>count</code> is negative.
 	 */
 
@@ -36,7 +37,7 @@
 	 * </b>
 	 * @param ptr Pointer to native array.
 	 * @param count Number of elements in array.
-	 * @param isUnsigned If unsigned values needings unsigned representing or not
+	 * @param isUnsigned If <b>true</b> a negative numerator or denominator is rejected, on write and on read.
 	 * @throws IllegalArgumentException If <code>count</code> is negative.
 	 */
 	public NRationalArray(Pointer ptr, int count, boolean isUnsigned) {
@@ -53,7 +54,7 @@
 	 * @param count Number of elements in array.
 	 * @param ownsPtr If <b>true</b> array ptr is allocated by Java and native array memory will be cleared and freed when java object
 	 * is gc'ed. In other case parameter should be <b>false</b>.
-	 * @param isUnsigned If unsigned values needings unsigned representing or not
+	 * @param isUnsigned If <b>true</b> a negative numerator or denominator is rejected, on write and on read.
 	 * @throws IllegalArgumentException If <code>count</code> is negative.
 	 */
 	public NRationalArray(Pointer ptr, int count, boolean ownsPtr, boolean isUnsigned) {
@@ -65,7 +66,10 @@
 	 * Creates new array with specified <code>NRational</code>s. If <code>rationals</code> equals to <code>null</code>, array of
 	 * zero size is created. If unsigned ignoring with unsigned representing
 	 * @param values <code>NRational</code>s to be stored.
-	 * @param isUnsigned If unsigned values needings unsigned representing or not
+	 * @param isUnsigned If <b>true</b> a negative numerator or denominator is rejected, on write and on read.
+	 * @throws IllegalArgumentException If <code>isUnsigned</code> is <b>true</b> and an element has a negative
+	 * numerator or denominator.
+	 * @throws NullPointerException If an element of <code>values</code> is <code>null</code>.
 	 */
 	public NRationalArray(NRational[] values, boolean isUnsigned) {
 		this(values != null ? values.length : 0, isUnsigned);
@@ -76,39 +80,65 @@
 
 	@Override
 	protected void read(NRational[] values, int count) {
+		// Everything is fetched once and checked before the first element is changed, so a
+		// rejected read leaves values as the caller passed it.
+		int[] numerators = new int[count];
+		int[] denominators = new int[count];
 		for (int i = 0; i < count; i++) {
 			// Elements are filled in place, so every slot of values up to count must already hold
 			// an NRational. A null slot throws NullPointerException.
-			NRational ref = values[i];
+			requireElement(values, i);
 			// Element i starts at byte i * 8. For example, element 3 has its numerator at byte 24
 			// and its denominator at byte 28.
 			int tmp = i * 8;
-			ref.numerator = getInt(tmp);
-			values[i].denominator = getInt(tmp + 4);
-			if (isUnsigned) {
-				// In unsigned mode a negative field is rejected with ArithmeticException instead
-				// of being returned.
-				if ((values[i].numerator < 0) || (values[i].denominator < 0)) {
-					throw new ArithmeticException();
-				}
+			numerators[i] = getInt(tmp);
+			denominators[i] = getInt(tmp + 4);
+			// In unsigned mode a negative field is rejected with ArithmeticException instead
+			// of being returned.
+			if (isRejected(numerators[i], denominators[i])) {
+				throw new ArithmeticException(describeNegative(i, numerators[i], denominators[i]));
 			}
+		}
+		for (int i = 0; i < count; i++) {
+			values[i].numerator = numerators[i];
+			values[i].denominator = denominators[i];
 		}
 	}
 
 	@Override
 	protected void write(NRational[] values) {
+		// Every element is checked before the first one is written, so a rejected write leaves
+		// the native array as it was. A null element throws NullPointerException.
+		for (int i = 0; i < values.length; i++) {
+			NRational item = requireElement(values, i);
+			if (isRejected(item.numerator, item.denominator)) {
+				throw new IllegalArgumentException(describeNegative(i, item.numerator, item.denominator));
+			}
+		}
 		long offset = 0;
-		// A null element throws NullPointerException, and elements before it have already been
-		// written.
 		for (NRational item : values) {
-			if (isUnsigned) {
-				if ((item.numerator < 0) || (item.denominator < 0)) {
-					throw new IllegalArgumentException("One of the values elements has negative numerator or denominator");
-				}
-			}
 			setInt(offset, item.numerator);
 			setInt(4 + offset, item.denominator);
 			offset += 8;
 		}
 	}
+
+	/**
+	 * Tells whether the unsigned rule forbids the given pair. Without <code>isUnsigned</code> every pair is allowed.
+	 */
+	private boolean isRejected(int numerator, int denominator) {
+		return isUnsigned && ((numerator < 0) || (denominator < 0));
+	}
+
+	private static NRational requireElement(NRational[] values, int index) {
+		NRational item = values[index];
+		if (item == null) {
+			throw new NullPointerException("Element " + index + " is null");
+		}
+		return item;
+	}
+
+	private static String describeNegative(int index, int numerator, int denominator) {
+		return "Element " + index + " has negative numerator or denominator: " + numerator + "/" + denominator;
+	}
 }
